When settings are built with the standard endpoint paths, a header that belongs on every call, such as a client identifier, has to be written into the email, phone and registration header lists separately. It is easy to miss one, and the omission only shows as a rejected request. Let callers of that shorter form give such headers once and have them go out with all three calls. A call's own header must win over a shared one of the same name, whatever the letter case. Existing Kotlin and Java callers must keep working unchanged, including those that change their lists afterwards.

The secondary constructor exists to spare callers repetition: it fills in "/email/", "/ccphone/" and "/customers/register" and passes everything else straight on. The three header lists are among the things it passes on untouched, so a header meant for every call has to appear in each of them. Nothing in the class knows that such a header is shared, and nothing notices when one list lacks it.

The shorter constructor is the right place to solve this, because it already turns a brief description into the full one. I give it one more parameter, `commonHeaders`, and merge it into each list before delegating. The handler, the view model and the fragment all work with a `RegistrationSettings`, so whatever reads the existing header properties gets the merged headers without learning anything new. Storing the shared headers as a property of their own would be worse: they would have no effect until each reader was taught to combine them, and the saved settings would gain a field.

Take shared headers of `X-Client: app`, an email list of `X-Key: a` and an empty phone list. Today the caller writes `X-Client` into both lists, and if the phone list is forgotten it goes out empty. With the new parameter the email list becomes `X-Key: a` followed by `X-Client: app`, and the phone list becomes just `X-Client: app`. If the registration list already holds `x-client: web`, it stays exactly that, because HTTP header names ignore case and the more specific value should win. That is why the comparison uses `equals` with `ignoreCase = true` instead of comparing the pairs or the raw names.

The filter compares shared headers only with the call's own, never with each other. Two shared entries of the same name therefore both survive, which is legitimate for headers that may repeat. Likewise, duplicates inside a call's own list are left alone, since the caller put them there deliberately. Own headers come first and keep their order, with the shared ones after them.

The delicate part is list identity. At present the constructor hands over the very list objects it receives, so a caller that appends to its email list after construction changes what the settings hold. With no shared headers I keep that: the helper returns the list it was given, and the email argument takes the original directly. Once there is something to merge, the settings get new lists, so later changes to the caller's lists no longer reach them. Merging into the caller's email list in place would avoid that, but it would alter an object the caller owns and leak shared headers into any other settings built from it. The comment on the constructor states the difference. The email argument needs its own branch because it has to remain mutable, which a plain `List` result does not promise.

Compatibility shapes the signature. The new parameter goes last, after `logger`, and defaults to an empty list, so positional and named Kotlin calls keep their meaning. Java sees no default values, so without help the present parameter list would vanish for it; `@JvmOverloads` keeps it available alongside the longer one. `logger` stays without a default, because the class comment relies on that to tell callers what they must pass.

The settings are `Serializable`, and a merged list is an ordinary standard library list, so it can be saved like the others. No stored property is added. The extra constructor signatures do alter any serial version the runtime derives from the class shape, which matters only if arguments saved by an older build are read by a newer one; I expect that not to arise here, but it still has to be checked. The helper is a private function outside the class, so the class gains no companion.

Tests should pin the merged contents and order for all three lists, the case-insensitive override, and repeated shared names being kept. They should also check that without shared headers each property is the same instance that was passed in, and that with them the caller's email list is left untouched. A small Java call using the present parameter list would guard the overload.

@@ -11,6 +11,10 @@
  * has no default, so calls that leave out the endpoints must pass it. Serializable, so the
  * registration screen keeps them in its arguments; the logger is not kept, and a screen the system
  * recreates logs nothing.
+ *
+ * Headers that belong on every call can be given once, as the secondary constructor's
+ * commonHeaders. They are merged into the three header lists there and then, so the header
+ * properties always hold the complete set for their call.
  */
 data class RegistrationSettings @JvmOverloads constructor(
     val bannerName: String,
@@ -31,7 +35,10 @@
     val domainKey: String? = null,
     @Transient val logger: BaseNWHandler.NetworkLogger? = null,
 ) : Serializable {
-    // Uses the standard email, phone and registration endpoint paths.
+    // Uses the standard email, phone and registration endpoint paths, and adds commonHeaders to the
+    // headers of all three calls. Without common headers the given lists are kept as they are; with
+    // them the settings hold merged copies, and later changes to the given lists do not reach them.
+    @JvmOverloads
     constructor(
         bannerName: String,
         zipCode: String,
@@ -47,6 +54,7 @@
         enableImpervaProtection: Boolean = false,
         domainKey: String? = null,
         logger: BaseNWHandler.NetworkLogger?,
+        commonHeaders: List<Pair<String, String>> = emptyList(),
     ) : this(
         bannerName,
         zipCode,
@@ -54,9 +62,13 @@
         registrationApiUrl,
         primaryColor,
         buttonColor,
-        emailValidationHeaders,
-        phoneValidationHeaders,
-        registrationHeaders,
+        if (commonHeaders.isEmpty()) {
+            emailValidationHeaders
+        } else {
+            mergeHeaders(emailValidationHeaders, commonHeaders).toMutableList()
+        },
+        mergeHeaders(phoneValidationHeaders, commonHeaders),
+        mergeHeaders(registrationHeaders, commonHeaders),
         "/email/",
         "/ccphone/",
         "/customers/register",
@@ -67,3 +79,19 @@
         logger,
     )
 }
+
+/**
+ * Returns the call's own headers followed by the common ones. A common header is left out when the
+ * call sets one of the same name itself; header names are compared without regard to case.
+ * Returns the given list itself when there are no common headers.
+ */
+private fun mergeHeaders(
+    callHeaders: List<Pair<String, String>>,
+    commonHeaders: List<Pair<String, String>>,
+): List<Pair<String, String>> {
+    if (commonHeaders.isEmpty()) return callHeaders
+
+    return callHeaders + commonHeaders.filter { common ->
+        callHeaders.none { own -> own.first.equals(common.first, ignoreCase = true) }
+    }
+}
